On the Apple registration step, a user who lacks both the marketing consents and a birthday is only asked about the consents. Skipping that dialog registers straight away, so the birthday is never requested. An open dialog is also lost when the device rotates.

Pressing register should ask for each missing item in turn, consents first and then birthday, and register only once nothing is left to ask. A question skipped once should not come back while the user stays on this screen, even on a later register press. Dismissing should still just close the dialog, and rotation should lose neither the dialog nor the skips.

The register button decides what to do with a `when` over the ui state. If `allConsentGrantedAndBirthdaySet` holds it sends `Register`. If `allConsentGranted` is false it opens the consent dialog, and only when the consents are fine does it look at `isBirthdayValid` and open the birthday dialog. That order is sensible for a single question, but nothing carries on from the first question to the second.

The gap sits in the skip handlers. Both `MarketingConsentDialog` and `BirthdayDialog` get an `onSkip` that sends `AppleRegisterUiEvent.Register` directly. For the birthday dialog that is right, because it is the last question. For the consent dialog it means that declining marketing also silently declines to give a birthday, which the user was never asked about.

Take a user with no SMS consent, no email consent and a null birthday. Today the press sets `showMarketingConsent` to true, the consent dialog opens, and skip sends `Register` with the birthday still null. What I want is that the press opens the consent dialog, skip opens the birthday dialog, and skip there sends `Register`. The event is the same in the end, but the user has had the chance to go back and fill in the birthday.

Now take a user with no consents but a birthday of day 12, month 5. Today the press opens the consent dialog and skip registers. With the sequence in place, the skip finds nothing else missing and registers at once, so this user sees no difference. The same goes for a user with every consent and no birthday: one birthday dialog, and skip registers.

There are two smaller weaknesses in the same lines. The visibility flags live in plain `remember`, which the comment there admits does not outlast a configuration change, so rotating with a dialog open drops it. And `onSkip` never resets the flag itself; unless the dialogs call `onDismiss` after a skip, which I would have to check, the dialog stays open behind the registration.

The smallest repair would be to have the consent skip check `isBirthdayValid` and flip the other boolean. I decide against it. It puts the rule for what comes next in two places, the button and the skip handler, and two independent booleans can both be true although only one dialog should ever show. A single nullable `prompt` holding an `AppleRegisterPrompt` rules that out by construction.

So the rule moves into one function, `nextPrompt`, which walks the enum in declaration order and returns the first item that is still missing and has not been skipped. The button and the skip handlers both go through `proceed`, which stores the result in `prompt` and sends `Register` when it is null. Asking order then lives in the enum, and registration is sent from a single place.

Remembering skips is needed because of a path the sequence creates. Someone skips the consents, sees the birthday dialog, dismisses it to fill the birthday in, and presses register again. Without a record of the skip they would be asked about marketing a second time. With `skipped` holding `MarketingConsent`, the second press finds the birthday set and registers.

The record is kept after `Register` is sent as well. If registration fails and the user presses the button again, it registers directly, where today the dialog would open again. I considered clearing the set on registration, but a quick double tap on the birthday skip would then find an emptied set, decide the consents are missing after all, and open that dialog while registration is under way. Keeping the skips avoids this and is kinder to the user.

Dismissal needs care, because I do not know whether the dialogs call `onDismiss` as part of a skip. If the consent dialog calls `onSkip` and then `onDismiss`, an unconditional reset would close the birthday prompt that has only just been chosen. `dismiss` therefore clears `prompt` only when it still names the dialog being dismissed. In the opposite order the prompt goes to null first and the skip then sets the next one, so both orders end in the same place. For that same reason I do not make a skip conditional on its dialog still being the current one.

For rotation I use `rememberSaveable` for both values. An enum constant and a set built from `emptySet` and `plus` are serializable, so the default saver should handle them without a custom one. The state goes above the scaffold, so it does not depend on how the scaffold composes its content.

One condition deserves a look. The button no longer reads `allConsentGrantedAndBirthdaySet`; it relies on `allConsentGranted` and `isBirthdayValid` separately. The combined property is probably just the conjunction of the two, in which case a complete form registers exactly as it does now. Should they ever disagree, the present `when` has no matching branch and the press does nothing, whereas the new code registers. It should be checked that `isBirthdayValid` is false for a null birthday, as the existing comment implies. The property itself stays where it is.

The lambda keeps its keys, `state` and `onUiEvent`, so it still reads the current field values at click time, because the state object is edited in place. The comment beside the button has to describe `proceed` now, and the header text saying that skipping either dialog registers is no longer true, so it has to change too. An optional `initialPrompt` lets a preview show the birthday dialog without a click; the entry that takes the view model keeps its signature.

Tests should mostly pin `nextPrompt`, which is why it and the enum are internal and not private. With everything missing and nothing skipped it returns `MarketingConsent`; with that skipped, `Birthday`; with both skipped, null. With only the birthday missing it returns `Birthday` from the start. A compose test is worth having for the sequence itself: skipping the consent dialog with no birthday sends no event, skipping the second sends exactly one `Register`, and dismissing either sends none.

@@ -3,8 +3,9 @@
  * consents before registering. The public entry collects the view model's state, loading and error
  * flows and passes them to a stateless overload, which the preview can also drive directly. Field
  * edits write straight into the mutable ui state object. The register button either sends a
- * Register event or opens a dialog asking for the missing consent or birthday, and skipping either
- * dialog also registers. Closing the top bar sends InterruptRegistration.
+ * Register event or asks for what is missing, one dialog at a time: consents first, then the
+ * birthday. Skipping a dialog moves on to the next missing item and registers once none is left.
+ * Closing the top bar sends InterruptRegistration.
  */
 package pl.melrinex.login_ui.ui.social.apple.step4register
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,7 +66,28 @@
     state: AppleRegisterUiState,
     onUiEvent: (AppleRegisterUiEvent) -> Unit = {},
     isLoading: Boolean = false,
-) {
+    initialPrompt: AppleRegisterPrompt? = null,
+) {
+    // Both values survive configuration changes, so rotating the device neither closes an open
+    // dialog nor brings back a question the user has already skipped.
+    var prompt by rememberSaveable { mutableStateOf(initialPrompt) }
+    var skipped by rememberSaveable { mutableStateOf(emptySet<AppleRegisterPrompt>()) }
+    // Opens the dialog for the next missing item, or registers when nothing is left to ask.
+    val proceed: () -> Unit = remember(state, onUiEvent) {
+        {
+            val next = state.nextPrompt(skipped)
+            prompt = next
+            if (next == null) onUiEvent(AppleRegisterUiEvent.Register)
+        }
+    }
+    val skip: (AppleRegisterPrompt) -> Unit = { item ->
+        skipped = skipped + item
+        proceed()
+    }
+    // A dialog closes only itself, so a dismiss that follows its own skip leaves the next one open.
+    val dismiss: (AppleRegisterPrompt) -> Unit = { item ->
+        if (prompt == item) prompt = null
+    }
     BirthdayBottomSheetScaffold(
         topBar = {
             InterruptTopAppBar(
@@ -71,25 +95,17 @@
             )
         }
     ) {
-        // Dialog visibility is local composition state: remember keeps it across recompositions
-        // but not across configuration changes.
-        val showMarketingConsent = remember { mutableStateOf(false) }
-        // Skip registers even though consents are still missing, while dismiss only hides the
-        // dialog and sends no event.
+        // Skip leaves the item missing and moves on, while dismiss only hides the dialog and sends
+        // no event.
         MarketingConsentDialog(
-            openDialog = showMarketingConsent.value,
-            onSkip = { onUiEvent(AppleRegisterUiEvent.Register) },
-            onDismiss = {
-                showMarketingConsent.value = false
-            }
-        )
-        val showBirthdayDialog = remember { mutableStateOf(false) }
+            openDialog = prompt == AppleRegisterPrompt.MarketingConsent,
+            onSkip = { skip(AppleRegisterPrompt.MarketingConsent) },
+            onDismiss = { dismiss(AppleRegisterPrompt.MarketingConsent) }
+        )
         BirthdayDialog(
-            openDialog = showBirthdayDialog.value,
-            onSkip = { onUiEvent(AppleRegisterUiEvent.Register) },
-            onDismiss = {
-                showBirthdayDialog.value = false
-            }
+            openDialog = prompt == AppleRegisterPrompt.Birthday,
+            onSkip = { skip(AppleRegisterPrompt.Birthday) },
+            onDismiss = { dismiss(AppleRegisterPrompt.Birthday) }
         )
         JldScreenLayoutTypeA(
             showContentProgress = isLoading,
@@ -99,39 +115,40 @@
             },
             bottomSection = {
                 JldBottomContentTypeA {
-                    // onClick is rebuilt only when the state or onUiEvent instance changes.
+                    // proceed is rebuilt only when the state or onUiEvent instance changes.
                     // Because state is edited in place, the same lambda reads the current field
                     // values at click time.
                     JldPrimaryButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.label_user_register),
-                        onClick = remember(state, onUiEvent) {
-                            {
-                                // Register only when everything is set, otherwise ask for what is missing
-                                when {
-                                    // Branch order sets which dialog appears. With consents
-                                    // missing and no birthday, only the consent dialog opens, and
-                                    // the birthday dialog can open only once all consents are
-                                    // granted.
-                                    state.allConsentGrantedAndBirthdaySet -> {
-                                        onUiEvent(AppleRegisterUiEvent.Register)
-                                    }
-
-                                    !state.allConsentGranted -> {
-                                        showMarketingConsent.value = true
-                                    }
-
-                                    !state.isBirthdayValid -> {
-                                        showBirthdayDialog.value = true
-                                    }
-                                }
-                            }
-                        }
+                        onClick = proceed
                     )
                 }
             }
         )
     }
+}
+
+/**
+ * What the screen can ask for before registering, declared in the order in which it asks.
+ */
+internal enum class AppleRegisterPrompt {
+    MarketingConsent,
+    Birthday,
+}
+
+/**
+ * Returns the first item that is still missing and that the user has not skipped, or null when
+ * nothing is left to ask.
+ */
+internal fun AppleRegisterUiState.nextPrompt(
+    skipped: Set<AppleRegisterPrompt>,
+): AppleRegisterPrompt? = AppleRegisterPrompt.entries.firstOrNull { item ->
+    val isMissing = when (item) {
+        AppleRegisterPrompt.MarketingConsent -> !allConsentGranted
+        AppleRegisterPrompt.Birthday -> !isBirthdayValid
+    }
+    isMissing && item !in skipped
 }
 
 @Composable
@@ -186,3 +203,20 @@
         AppleRegisterScreen(data.data)
     }
 }
+
+/**
+ * Renders the screen with the birthday dialog already open, as it appears after the consent dialog
+ * has been skipped.
+ */
+@Composable
+@JldPreview
+private fun RegisterScreenBirthdayPromptPreview(
+    @PreviewParameter(AppleRegisterParameterProvider::class) data: JldPreviewParameterProvider.JldPreviewParameter<AppleRegisterUiState>
+) {
+    PreviewLayout(coreBrand = data.coreBrand) {
+        AppleRegisterScreen(
+            state = data.data,
+            initialPrompt = AppleRegisterPrompt.Birthday
+        )
+    }
+}
